CategoryProps describes itself as an immutable value, yet its services can change after it is built. Whoever passed the list can still add to or clear it, and whoever reads the list back can do the same. Either way equality, hash and text shift under code that already holds the value, and a variant made with copy can alter the instance it came from. The services should be fixed at construction. Later changes to the passed list should have no effect, and attempts to modify the returned list should fail. Contents, order and null entries must stay as passed.

The class calls itself an immutable value in its opening comment, and the fields are final, but final only fixes the reference. The public constructor checks that services is not null and then stores the very list it was given. getServices hands that same object back. So the instance has no list of its own; it has a share in someone else's, and every holder of that share can rewrite it.

That matters more here than in a plain holder, because the same comment says equals, hashCode and toString all use the three fields. If the list changes, the identity of the value changes with it. An instance placed in a HashSet and then altered through its list will usually not be found again, and two instances that compared equal a moment ago stop doing so with no call on either of them.

Take a concrete case. I build an ArrayList holding s1 and s2, pass it with some category and checked set to true, and then clear the ArrayList to reuse it for the next category. With the present constructor, getServices returns an empty list, since it is the list I just cleared. With a snapshot taken in the constructor it still returns s1 and s2, in that order, and the hash is the one the instance had when it was built.

The second case goes through copy. Today copy passes its list argument straight to the constructor, so calling copy with the same category, false, and the result of getServices gives two instances with one modifiable list between them. Adding s3 through the new one makes both report three services. After the change the add throws UnsupportedOperationException, and both keep s1 and s2. A caller who really wants a longer list builds one and passes it to copy, which is what a value type should ask for.

Closing only one of the two doors would not be enough. Wrapping the incoming list with Collections.unmodifiableList stops changes through the getter, but the wrapper is a view, so the original owner can still alter what it shows. Copying without wrapping protects against the owner but leaves the getter open. I therefore do both, once, in a small private helper that the constructor calls after its null checks, so a null argument still meets the same check first.

I considered copying in the getters instead. That would give each reader a private list, but edits to it would vanish silently, and each read would cost an allocation. It would also do nothing about the list that was passed in. Fixing the contents at construction puts the cost in one place and makes a mistaken write visible.

List.copyOf looks like the shorter way to write the helper, but it rejects null entries, and nothing in the constructor does so today. A list holding s1 and null is accepted now and should stay accepted. It also may be missing on older Android versions this app supports. An ArrayList copy behind Collections.unmodifiableList has neither problem, keeps the order, and handles an empty list without a special branch.

The wrapper also has to behave well as a field in a value. The unmodifiable list that Collections returns passes equals, hashCode and toString on to the list behind it, so a snapshot of s1 and s2 equals any ordinary list with the same entries and prints the same way. Equality between instances, their hash and their text are therefore what they are today for the same contents, provided nobody changes the list midway.

A plain snapshot on each construction would bring one small regression in copy. Today, when the list passed in is the one the instance already holds, the variant returns that identical list object. Snapshotting again would produce an equal but different object, and would repeat work that has no purpose, since a read-only snapshot can be shared safely. Flipping the checked state is probably the most common reason to make a variant, so I want that path to stay cheap.

For that I add a private constructor that takes a source instance and reuses its snapshot, and copy chooses it when the argument is the held list by reference. I compare by identity and not with equals on purpose: an equal list from outside may still be modifiable, and walking both lists would cost about as much as copying. Taking a whole instance as the first parameter, instead of a list plus a marker, means that constructor cannot be handed a raw list by accident. The masked variant method keeps this instance's value for a set bit, so it probably arrives at copy with the held list and benefits too.

The snapshot is shallow. The ServiceItem objects are shared with whoever supplied them, exactly as before, and if they have mutable state of their own, that state can still move. I say so in the header comment, because a promise of immutability that quietly leaves this out would mislead the next reader. The category object is in the same position and I leave it alone.

Two things change for callers, and both deserve a check. Code that fills the list only after constructing the instance would now see the contents as of construction, and code that modifies what getServices or component3 returns would get an exception. I know that TcfDataMapper produces a list of these values through mapCategories and that UsercentricsLayerBuilder loops over them; the mapper probably completes each service list first, but that still has to be confirmed. The outer list of CategoryProps is not affected at all.

Tests should pin down the two directions separately: clear the source list after construction and expect the old contents and the old hash, then call add on the returned list and expect UnsupportedOperationException. A third should copy with the held list and assert the same list object in both instances, and a fourth should copy with a fresh ArrayList, alter it afterwards, and see no effect. A list with a null entry and an empty list complete the set, since those are the inputs a different choice of copying method would most easily break.

@@ -1,5 +1,9 @@
 /*
  * Immutable value holding a category, whether it is checked, and the services listed under it.
+ * The services are copied when an instance is built and are only handed out read-only, so neither
+ * the list a caller passed in nor the list a caller got back can be used to alter an instance.
+ * The copy is shallow: the ServiceItem objects themselves are shared with the caller.
+ *
  * equals, hashCode and toString all use the same three fields in the same order, so instances with
  * equal parts compare equal and hash alike. New variants come from copy, or from
  * copyWithDefaults$default, where each set bit in the mask means "keep this instance's value".
@@ -8,6 +12,8 @@
 
 import com.usercentrics.sdk.v2.settings.data.UsercentricsCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,15 +24,44 @@
     @NotNull
     private final UsercentricsCategory category;
     private final boolean checked;
+    /**
+     * Always a list made by snapshotOf, never one that came from outside. This is what makes it
+     * safe to return it as it is and to share it between instances.
+     */
     @NotNull
     private final List<ServiceItem> services;
 
+    /**
+     * Takes a snapshot of services. Changes made to the passed list afterwards do not show in this
+     * instance, so the list has to be complete when it is passed.
+     */
     public CategoryProps(@NotNull UsercentricsCategory category, boolean checked, @NotNull List<ServiceItem> services) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(services, "services");
         this.category = category;
         this.checked = checked;
-        this.services = services;
+        this.services = snapshotOf(services);
+    }
+
+    /**
+     * Builds a variant of source that keeps its services. The snapshot held by source can no
+     * longer change, so it is shared and not copied a second time.
+     */
+    private CategoryProps(@NotNull CategoryProps source, @NotNull UsercentricsCategory category, boolean checked) {
+        this.category = category;
+        this.checked = checked;
+        this.services = source.services;
+    }
+
+    /**
+     * Returns a read-only copy with the same entries in the same order. Null entries are kept,
+     * which List.copyOf would reject. The result equals, hashes and prints like an ordinary list
+     * with those entries.
+     */
+    @NotNull
+    private static List<ServiceItem> snapshotOf(@NotNull List<ServiceItem> services) {
+        // The wrapper alone is only a view, so the caller's list has to be copied first.
+        return Collections.unmodifiableList(new ArrayList<>(services));
     }
 
     /**
@@ -49,6 +84,7 @@
 
     /**
      * component1 to component3 return the fields in constructor order, for positional unpacking.
+     * The list from component3 is read-only, the same one that getServices returns.
      */
     @NotNull
     public final UsercentricsCategory component1() {
@@ -64,10 +100,19 @@
         return this.services;
     }
 
+    /**
+     * Returns a new instance with the given parts. A list from outside is copied, as in the
+     * constructor. If list is the very one this instance holds, both instances share it, so a
+     * variant that differs only in category or checked does not copy the services again.
+     */
     @NotNull
     public final CategoryProps copy(@NotNull UsercentricsCategory category, boolean z, @NotNull List<ServiceItem> list) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(list, "services");
+        // Compared by reference: a list that is merely equal may still be changed by its owner.
+        if (list == this.services) {
+            return new CategoryProps(this, category, z);
+        }
         return new CategoryProps(category, z, list);
     }
 
@@ -101,6 +146,11 @@
         return this.checked;
     }
 
+    /**
+     * Returns the services as they were when this instance was built. The list is read-only, and
+     * trying to modify it throws UnsupportedOperationException. To get an instance with other
+     * services, pass a new list to copy.
+     */
     @NotNull
     public final List<ServiceItem> getServices() {
         return this.services;
